Event parameters always reach Firebase as strings, because each value in the "v" object is read as text. A JSON number such as {"level":5} arrives as level="5", so numeric parameters like a score or a purchase value cannot be summed or averaged in reports. The game should be able to keep numeric parameters numeric by passing {"numericParams":true} in the config given to initAnalytics. Existing setups already have reports built on string values, so the current behaviour must stay the default and change only when this option is switched on.

Today the one-argument logEvent parses its argument as a JSON object, takes the event name from "key" and the parameter object from "v", then walks the keys of "v" and copies each entry into a Bundle with p.getString(key1) followed by putString. Reading with getString turns every value into text. The comment above the parsing states this directly: {"key":"level_up","v":{"level":5}} logs level_up with level="5". Whatever type the game uses in its JSON, Firebase only ever sees string parameters.

That is a real limit for analytics. Firebase handles long and double parameters differently from strings. Numeric values can be aggregated and used as metrics, while a string "5" is only a label. A game that reports a score, a level number or a spend amount through this plugin cannot use any of them as numbers. The JSON the game sends already says which values are numbers. The plugin throws that away at the getString call.

I do not want to switch every caller to typed parameters without asking. Reports, audiences and exports that already exist are built on string values. Suddenly sending level as a long instead of "5" could split or break them on the analytics side. So the new behaviour has to be opt-in, and the old string behaviour stays the default.

The natural place for the switch is initAnalytics(final JSONObject cfg). It already receives a configuration object and currently ignores it, apart from posting an empty Runnable. I read cfg.optBoolean("numericParams", false) there and keep the result in an instance field. cfg may be null, so I guard for that and fall back to false. The read happens on the caller's thread before the Runnable is posted. The Runnable itself stays as it is.

I make the field volatile. initAnalytics and logEvent may be called from different threads, and logEvent reads the flag on its caller's thread during parsing. Without volatile, a logEvent on another thread might not see a value set in initAnalytics. I also log the chosen value at debug level so the setting can be checked in logcat. That follows the existing Log.d usage in the file.

An alternative would be a per-event marker inside the JSON, such as a type field next to each value, or a second top-level key. That would change the string format the game side builds. That format is a contract with the calling code, and I would rather not touch it. A plugin-wide option set once at initialisation keeps every existing call site valid and needs no change to the JSON.

For the conversion itself I move the per-key copy into a small private helper that takes the Bundle, the parameter JSONObject and the key. When the option is off, it does exactly what the loop does today: p.getString(name) into putString. When the option is on, it first reads the raw value with get(name). Integer, Long, Short and Byte values go in with putLong. Any other Number goes in with putDouble. Everything else falls through to the same getString and putString path as before. The helper throws JSONException just as getString already can, and that exception still lands in the existing catch block in logEvent.

Several edge cases follow from this fallback. A quoted "5" is a String in the parsed object, so it stays a string even with the option on. The game keeps explicit control by quoting. Booleans are not numbers, so true still becomes "true", which matches what getString gives today. A JSON null is not a Number either, so it goes through getString exactly as before. Nested objects or arrays also keep their current getString text. The option therefore only ever changes the type of values that are JSON numbers. The event name k, the "key" and "v" lookups and the main-thread dispatch are unchanged.

How org.json represents parsed numbers matters here. Integers that fit are probably parsed as Integer or Long, and numbers with a fraction or exponent as Double. That is why I test for the integral wrapper types first and send every other Number as a double rather than relying on one type. A very large integer that the parser keeps as a Double, or that it cannot represent, is probably sent as a double or left as a string by the fallback. Either way nothing is dropped.

Take {"key":"level_up","v":{"level":5,"score":12.5,"name":"cave"}}. Under the present lines, and with the option off, the Bundle holds level="5", score="12.5" and name="cave", all strings. With initAnalytics given {"numericParams":true}, the same call gives level as long 5, score as double 12.5 and name as string "cave". A second input, {"key":"tap","v":{"id":"7","ok":true}}, gives id="7" and ok="true" in both modes, because neither value is a JSON number.

Two comments have to be mended so they stay true. The header comment at the top of the class says nothing about types, so I add a sentence there: parameters are sent as strings by default, and numericParams in the initAnalytics config sends JSON numbers as long or double values. The comment inside logEvent currently says every value is read with getString and that level becomes "5". I rewrite it to say this holds by default, and to describe the numeric behaviour when the option is on. The remaining claims about parsing on the caller's thread and about malformed input are still true, so they stay. The two-argument logEvent, logError and the other interface methods are untouched.

A test should pin down the default: without calling initAnalytics, or with a config that lacks the key, level is still stored as the string "5". With {"numericParams":true}, the test should check that level is stored as a long 5, score as a double 12.5, and that a quoted "5", a boolean and a null keep their current string forms. A null cfg must leave the option off and must not throw. Malformed JSON must still post nothing, in both modes.

@@ -4,6 +4,8 @@
  * thread through PluginWrapper, and the instance is read there, so FirebaseWrapper.onCreate must
  * have run first; otherwise the call is only logged at debug level and dropped. Only logError and
  * the one-argument logEvent send anything; the other interface methods send nothing.
+ * By default every event parameter is sent as a string. Passing {"numericParams":true} in the
+ * config given to initAnalytics sends JSON number values as long or double parameters instead.
  */
 package org.cocos2dx.plugin;
 
@@ -28,6 +30,12 @@
     protected static String TAG = "FirebaseAnalytics";
 
     /**
+     * Whether JSON number parameters are sent as long or double values instead of strings.
+     * Off by default so that existing reports keep receiving string parameters.
+     */
+    private volatile boolean mNumericParams = false;
+
+    /**
      * PluginFirebaseAnalytics
      *
      * @param context Context
@@ -42,6 +50,10 @@
      */
     public void initAnalytics(final JSONObject cfg) {
         Log.i(TAG, "initAnalytics");
+
+        // Numeric parameters are opt-in; a missing config or key keeps string parameters.
+        mNumericParams = null != cfg && cfg.optBoolean("numericParams", false);
+        Log.d(TAG, "numericParams: " + mNumericParams);
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -115,9 +127,12 @@
     public void logEvent(String key) {
         try {
             // The argument is a JSON string with the event name under "key" and a flat object of
-            // parameters under "v". Each value is read with getString, so
-            // {"key":"level_up","v":{"level":5}} logs level_up with level="5". Parsing runs on the
-            // caller's thread, and malformed input prints a stack trace and posts nothing.
+            // parameters under "v". By default each value is read with getString, so
+            // {"key":"level_up","v":{"level":5}} logs level_up with level="5". When numericParams
+            // was enabled in initAnalytics, JSON numbers are kept as numbers, so the same input
+            // logs level as the long 5 and 12.5 as a double; quoted numbers, booleans, nulls and
+            // nested values are still sent as strings. Parsing runs on the caller's thread, and
+            // malformed input prints a stack trace and posts nothing.
             JSONObject keyvalue = new JSONObject(key);
 
             String k = keyvalue.getString("key");
@@ -129,8 +144,7 @@
 
             while(keys.hasNext()) {
                 String key1 = keys.next();
-                String value1 = p.getString(key1);
-                p1.putString(key1, value1);
+                putParam(p1, p, key1);
             }
 
             PluginWrapper.runOnMainThread(new Runnable() {
@@ -148,6 +162,32 @@
         }
     }
 
+    /**
+     * Copies one event parameter into the bundle. With numeric parameters enabled, integral JSON
+     * numbers are stored with putLong and other JSON numbers with putDouble. Every other value,
+     * and every value when the option is off, is stored as the string getString returns.
+     *
+     * @param bundle Bundle
+     * @param params JSONObject
+     * @param name   String
+     * @throws JSONException if the value cannot be read
+     */
+    private void putParam(Bundle bundle, JSONObject params, String name) throws JSONException {
+        if (mNumericParams) {
+            Object value = params.get(name);
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(name, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Number) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+                return;
+            }
+        }
+        bundle.putString(name, params.getString(name));
+    }
+
     @Override
     public void logTimedEventBegin(String eventId) {
 
